Supplier classes outside IncomingAudioStatistics can read jitter, packet count, packets lost per second and stream ID through static entry points. The codec name has no such entry point. The only way to read it is the public getCodecName, which makes the native call inline instead of using the body and internal getter layers the other statistics use. The codec name should be readable through a static entry point, like the numeric values, and getCodecName should return exactly what it returns today. The class comment should describe the codec name path accurately.

Every numeric statistic in this class follows the same three-layer path. A public getter such as getPacketCount hands a lambda to InternalObjectHelpers. The lambda calls a private body method such as packetCountBody. That body calls a private internal getter, getPacketCountInternal, which makes the native call and runs checkStatus. Alongside the public getters sit static entry points: packetsLostPerSecondAsInt, streamIdAsInt, packetCountAsInt and jitterInMsAsDouble. They take an IncomingAudioStatistics and call the body method directly, so supplier objects can read a value without going through the public, boxed getter.

I know of one such supplier in the program. It is a DoubleSupplier that holds the statistics object as its target and returns jitterInMsAsDouble of it. That is the pattern the static entry points exist for. The comment above them says they are used by the shared supplier classes.

getCodecName sits outside this arrangement. It builds an Out of String, calls sam_incoming_audio_statistics_get_codec_name with the handle, runs checkStatus and returns retval.value, all inline in the public method. It has no body method and no internal getter, and no static entry point reaches it. A supplier that wants the codec name can only call the public getter, which is the coupling the entry points were added to avoid. The class comment is also off. It says each public getter wraps a body method in a lambda and hands it to InternalObjectHelpers, and getCodecName does neither.

The need, then, is one more entry point: a static method returning the codec name as a String, shaped like the four numeric ones. Behind it I want the same two private layers the numeric values have, so that the entry point and the public getter share one body.

I considered having the new static method call statistics.getCodecName() directly. That would be shorter, but it breaks the rule the class follows: static entry points reach body methods, not public getters. A supplier would again depend on the public getter, and if getCodecName ever changes the way it produces its value, the supplier path would change with it silently. Keeping a separate body method means both the public getter and the entry point go through the same private method, and the native read happens in exactly one place.

I also considered routing getCodecName through InternalObjectHelpers to match the numeric getters. The helpers the file calls are extractFloatObject and extractIntegerObject, both for boxing numeric results. Nothing in the file shows a String counterpart, and the codec name is already a reference type that needs no boxing. So getCodecName will call codecNameBody directly and return its String. That keeps its result and its exceptions as they are today: the same native function, the same checkStatus call with the same handle and status, the same retval.value returned.

The new internal getter, getCodecNameInternal, is a straight relocation of what getCodecName does now. It creates an Out of String, calls sam_incoming_audio_statistics_get_codec_name(handle, retval), passes handle and status to NativeLibraryHelpers.checkStatus, and returns retval.value. Its shape matches getPacketCountInternal and the other internal getters. The only differences are the native function name and the String type. I will place it next to those getters so the file stays grouped by layer.

codecNameBody simply returns getCodecNameInternal(), as packetCountBody and streamIdBody return their internal getters. The jitter body is the only one that converts anything, widening float to double. The codec name needs no conversion, so its body is a plain pass-through. I will give it a short comment saying it serves both the public getter and the static entry point, since that is the reason it exists.

The static entry point, codecNameAsString, goes after jitterInMsAsDouble in the block of static entry points. Its name follows the existing valueAsType naming: packetCountAsInt, jitterInMsAsDouble. It takes the statistics object as its only parameter and returns statistics.codecNameBody(). A supplier object for strings would probably hold its target the way the DoubleSupplier one does and call this method. Whether such a supplier already exists, or has yet to be written, still has to be checked, but this class does not need to know.

For example, suppose the native side reports the codec name "opus". Today getCodecName returns "opus" after a successful checkStatus, and there is no static way to get it. Afterwards, getCodecName still returns "opus", now through codecNameBody and getCodecNameInternal, and codecNameAsString(stats) also returns "opus". If the native call fails, checkStatus runs with the same handle and status on both paths, so whatever it does today on failure, both paths do the same. For comparison, jitter as the comment describes it: a native 12.5f still reaches DoubleSupplier callers as 12.5 through jitterInMsAsDouble and reaches getJitterInMs callers as a Float. None of that path changes.

Edge cases are few because this is a relocation plus one new caller. After finalize, handle is zero. The new path reads handle exactly as the old inline code did, so a call after finalize behaves as it did before. A null codec name from the native side would pass through unchanged on both paths, as it does today. The constructor, getInstance, getHandle and finalize are untouched. The four existing static entry points and their bodies keep their signatures, so the DoubleSupplier that calls jitterInMsAsDouble compiles and gets the same value.

The class comment needs two corrections. It should say that the numeric getters go through InternalObjectHelpers and that getCodecName returns its body's String directly. It should also say the static entry points cover the codec name as well as the numbers. Without the first correction the comment was already inaccurate. Without the second it would become inaccurate once the entry point exists. The comment inside getPacketCount, which traces its call path, stays true and needs no change.

A test should pin down that, for one statistics object, codecNameAsString and getCodecName return the same value, including when it is null. It should also pin down that a failing native status reaches checkStatus on both paths. Any existing test of getCodecName should pass unchanged. One that checks the number of native calls should still see exactly one call per read.

The public surface grows by one static method and nothing else changes shape. getCodecName keeps its name, its String return type and its behaviour, so existing callers notice nothing. The new static method is the only thing a caller can see, and it is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only audio statistics from a native handle that is always adopted, never created
- * here. Each public getter wraps a private body method in a lambda and hands it to
- * InternalObjectHelpers, which returns a boxed Float or Integer. Each body method calls an
- * internal getter that makes the native call and runs checkStatus. Static entry points reach the
- * same body methods, so that supplier classes outside this type can read the values without
- * calling the public getters. finalize releases the native reference and zeroes the handle.
+ * here. Each numeric public getter wraps a private body method in a lambda and hands it to
+ * InternalObjectHelpers, which returns a boxed Float or Integer; getCodecName returns the String
+ * from its body method directly. Each body method calls an internal getter that makes the native
+ * call and runs checkStatus. Static entry points reach the same body methods, for the codec name
+ * as well as the numeric values, so that supplier classes outside this type can read the values
+ * without calling the public getters. finalize releases the native reference and zeroes the
+ * handle.
  */
 package com.azure.android.communication.calling;
 
@@ -37,6 +39,15 @@
 	public static double jitterInMsAsDouble(IncomingAudioStatistics statistics)
 	{
 		return statistics.jitterInMsBody();
+	}
+
+	/**
+	 * Reads the codec name for supplier classes, through the same body method that getCodecName
+	 * uses, so both paths make the same native call and the same status check.
+	 */
+	public static String codecNameAsString(IncomingAudioStatistics statistics)
+	{
+		return statistics.codecNameBody();
 	}
 
 	/**
@@ -78,6 +89,14 @@
 		}
 	}
 
+	private String getCodecNameInternal()
+	{
+		final Out<String> retval = new Out<String>();
+		final Status status = NativeLibrary.sam_incoming_audio_statistics_get_codec_name(handle, retval);
+		NativeLibraryHelpers.checkStatus(handle, status);
+		return retval.value;
+	}
+
 	private float getJitterInMsInternal()
 	{
 		final Out<Float> retval = new Out<Float>();
@@ -111,6 +130,14 @@
 	}
 
 	/**
+	 * Serves both getCodecName and codecNameAsString; the name needs no conversion.
+	 */
+	private String codecNameBody()
+	{
+		return getCodecNameInternal();
+	}
+
+	/**
 	 * Widens the native float to double, for example 12.5f becomes 12.5, so the same body can
 	 * serve DoubleSupplier callers as well as getJitterInMs.
 	 */
@@ -149,10 +176,9 @@
 	 */
 	public String getCodecName()
 	{
-		final Out<String> retval = new Out<String>();
-		final Status status = NativeLibrary.sam_incoming_audio_statistics_get_codec_name(handle, retval);
-		NativeLibraryHelpers.checkStatus(handle, status);
-		return retval.value;
+		// The name is already a reference type, so it is returned straight from the shared body
+		// without going through InternalObjectHelpers.
+		return codecNameBody();
 	}
 
 	public long getHandle()
